When a node answers with plain text instead of JSON, a failure message is recognised only if the text holds exactly one. A body that reports two failures, or has another closing quote-parenthesis later on, yields no errors at all, so the reason for the failure is lost. Every complete, non-blank failure message in such a body should be reported, in order of appearance.

For a body that starts with neither a brace nor a bracket, `parse` returns whatever `brokenResultDataContaining` gives. That function splits the text on both the start tag and the end tag and accepts the result only when there are exactly three pieces with a non-blank middle one. The piece count stands in for "one failure, properly closed", but it really counts every delimiter in the text. Any additional occurrence of either tag changes the count, and the function then returns null although a readable message is present.

Take a body reading Unhandled error (Failure "first") then Unhandled error (Failure "second"). The split gives five pieces, so the present result is null; it should be two PERMANENT errors, first and second. A body reading Unhandled error (Failure "bad") at ("x") contains one failure, but its second closing quote-parenthesis makes four pieces, so it also gives null today. It should give one error with the message bad.

Relaxing the size check and picking the odd-numbered pieces would handle the first body, but not stray end tags in general, because `split` does not tell which delimiter produced a boundary. I prefer to scan with `indexOf`: find a start tag, find the first end tag after it, take the text between them, and resume after that end tag. An end tag outside a failure is then simply passed over. The two tags stay as they are, and the return type already is a list, so `parse` needs no new logic. ErrorResponseInterceptor calls `parse` with the response value, and that call keeps compiling. I still have to check whether it uses every element of the list or only one of them.

A blank message is skipped without stopping the scan, so a later usable one is still found. A start tag with no end tag after it stops the scan, while the errors collected so far are kept. When nothing is collected the function must still return null rather than an empty list, because null is how it signals today that the text holds no summary. The stricter pairing also changes some malformed input. Two start tags without any end tag make three pieces today, so the text between them is reported as a message; with the scan that body gives null. The same goes for an end tag that precedes an unclosed start tag with some words in between. Neither text is a complete failure message, so I accept that difference. If a start tag appears again before the first end tag, it becomes part of the message.

Tests should pin down that a single well-formed failure still gives exactly one PERMANENT error with the same message, and that two failures come back in order. They should also cover the stray end tag, a blank message followed by a real one, an unclosed second failure after a complete first one, and null for text without any failure. The comments that speak of a single summary, and the one that describes the piece count, have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Turns a node response body into a list of operation errors. Text that does not start like JSON
- * is only scanned for a failure summary. Otherwise parseDefaultErrors is tried first, and a
+ * is only scanned for failure summaries. Otherwise parseDefaultErrors is tried first, and a
  * non-empty result from it is returned as is. When it gives nothing, the body is walked as an
  * object whose contents entries carry metadata with an operation_result and
  * internal_operation_results. Each of these adds parseOperationErrors output unless its status is
@@ -26,7 +26,7 @@
     private val json: Json = Json(builderAction = JsonConfigurator)
 
     override fun parse(jsonData: String): List<DefaultError>? {
-        // Not a json, only a failure summary can be extracted
+        // Not a json, only failure summaries can be extracted
         if (!jsonData.startsWith("{") && !jsonData.startsWith("[")) {
             return brokenResultDataContaining(jsonData)
         }
@@ -94,24 +94,31 @@
     }
 
     /**
-     * Extracts the text between the start tag and the closing quote-parenthesis. Example: x
-     * Unhandled error (Failure "bad") y splits into three pieces and yields bad as one PERMANENT
-     * error. A different piece count, a blank middle piece or a missing start tag gives null.
+     * Extracts each text between a start tag and the next closing quote-parenthesis. Example: x
+     * Unhandled error (Failure "bad") y yields bad as one PERMANENT error, and every further
+     * failure in the text adds another one, in order. Blank summaries are skipped. Gives null when
+     * no summary is found.
      */
     private fun brokenResultDataContaining(jsonData: String): List<DefaultError>? {
         val startTag = "Unhandled error (Failure \""
         val endTag = "\")"
-        val summary =
-            if (jsonData.contains(startTag))
-                jsonData.split(startTag, endTag).let {
-                    if (it.size == 3 && it[1].isNotBlank()) {
-                        it[1]
-                    } else {
-                        null
-                    }
-                } else null
+        val errors = mutableListOf<DefaultError>()
 
-        return if (summary.isNullOrBlank()) null else listOf(DefaultError(Kind.PERMANENT, summary))
+        var tagIndex = jsonData.indexOf(startTag)
+        while (tagIndex >= 0) {
+            val summaryStart = tagIndex + startTag.length
+            val summaryEnd = jsonData.indexOf(endTag, summaryStart)
+            // Without an end tag there is no complete summary left
+            if (summaryEnd < 0) break
+
+            val summary = jsonData.substring(summaryStart, summaryEnd)
+            if (summary.isNotBlank()) {
+                errors.add(DefaultError(Kind.PERMANENT, summary))
+            }
+            tagIndex = jsonData.indexOf(startTag, summaryEnd + endTag.length)
+        }
+
+        return errors.takeIf { it.isNotEmpty() }
     }
 
 }
